The encoding helper only works in one direction. Request parameters are wrapped in Base64, RSA-encrypted in sections and wrapped in Base64 again, but the app has no way to undo any of those steps. It cannot turn Base64 text back into a string, and it cannot decrypt sectioned RSA cipher text produced the same way with a matching private key. Payloads that come back in this layout, or requests being checked in tests or debugging, cannot be read. The helper should offer the reverse of each reversible encoding it already provides, and leave the existing results untouched.

Today the class has three static helpers. `getBase64` turns a string's UTF-8 bytes into single-line Base64. `getRsaStringSection` decodes a Base64 X.509 public key, cuts the UTF-8 bytes of the data into sections of modulus bytes minus 11, runs `doFinal` on each section with "RSA/ECB/PKCS1Padding", joins the results and returns them as Base64. `getMd5String` produces a hex digest. Of these only MD5 is meant to be one-way. The other two have no inverse, and the class comment says outright that it covers encodings "used on requests" only.

The request path probably chains them. The query string is Base64'd, RSA-encrypted in sections and Base64'd again. Reading anything in that shape means running the chain backwards: strip the outer Base64, decrypt the sections, then strip the inner Base64. That needs two new operations. One decodes Base64 to a UTF-8 string. The other decodes Base64 cipher text, decrypts it with an RSA private key in full-block sections, and returns the plain text as UTF-8. I'll call them `getFromBase64` and `getRsaStringFromSection` so they sit next to their counterparts.

For the RSA side I mirror the encrypting method closely rather than factoring out a shared helper. A public key comes from `X509EncodedKeySpec`, while a private key is conventionally handed around as Base64 PKCS#8. So the new method uses `PKCS8EncodedKeySpec` with `generatePrivate`, casts to `RSAPrivateKey`, and keeps the same transformation string and the same `(bitLength + 7) / 8` size calculation. The one difference that matters is the section length. Encryption feeds at most size minus 11 bytes per block because of PKCS#1 padding, but each block it emits is exactly the modulus size. Decryption therefore has to walk the cipher bytes in steps of the full modulus size, with no minus 11. If the cipher text length isn't a whole multiple of that size, it can't have come from the encrypting method, so I reject it before decrypting anything. That check throws inside the try, so it ends up wrapped in the method's own `IllegalArgumentException("RSA decryption failed", ...)`, the same pattern the encrypting method uses for its failures.

One subtle point is where UTF-8 decoding happens. `getRsaStringSection` splits on raw byte offsets, so a multi-byte character can straddle two sections. Decoding each decrypted section into a string separately would corrupt such characters. The new method writes every decrypted block into a `ByteArrayOutputStream` and builds the `String` from the joined bytes only once at the end. `getFromBase64` is a one-liner: `Base64.decode` with `DEFAULT`, which accepts the `NO_WRAP` output of `getBase64` as well as wrapped input, then `new String(..., UTF8)`. Malformed Base64 already makes `Base64.decode` throw `IllegalArgumentException`, and I leave that as is.

Some concrete values help. `getBase64("abc")` yields "YWJj", and `getFromBase64("YWJj")` gives "abc" back, where today nothing can go the other way. With a 1024-bit key the modulus is 128 bytes, so encryption uses 117-byte sections. A 200-byte ASCII payload becomes two blocks, 256 cipher bytes in all, which is 344 Base64 characters. The new method decodes those 256 bytes, sees 256 % 128 == 0, decrypts two 128-byte blocks into 117 and 83 bytes, and returns the original 200-byte string. A tampered input that decodes to 250 bytes fails the multiple check and raises "RSA decryption failed".

Beyond the two methods, the file needs two imports, `java.security.interfaces.RSAPrivateKey` and `java.security.spec.PKCS8EncodedKeySpec`, placed in the existing alphabetical order. The class comment also needs to say that the class now handles decoding and private-key decryption as well as request-side encoding, since its current wording would become false. Nothing existing changes. `getBase64`, `getRsaStringSection` and `getMd5String` keep their signatures, outputs and exceptions, so the current callers that hash passwords and encrypt query strings behave exactly as before.

A test should generate an RSA key pair and run a round trip: take a string longer than one section that includes multi-byte characters placed across a section boundary, pass it through `getRsaStringSection` with the public key, then through `getRsaStringFromSection` with the private key, and assert equality. It should also pin the full request chain in reverse (`getFromBase64`, then decrypt, then `getFromBase64`) back to the original query. Further cases should cover an empty string, which produces no sections and decodes to "", and a truncated cipher text, which must raise `IllegalArgumentException`.

@@ -6,13 +6,16 @@
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * Encodings used on requests: Base64, RSA with a public key, and MD5.
+ * Encodings used on requests and their reverses: Base64 both ways, RSA encryption with a public
+ * key and decryption with a private key, and MD5.
  */
 public class EncrypUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -22,6 +25,13 @@
      */
     public static String getBase64(String text) {
         return Base64.encodeToString(text.getBytes(UTF8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes Base64 text (as produced by {@link #getBase64}) back into a UTF-8 string.
+     */
+    public static String getFromBase64(String base64) {
+        return new String(Base64.decode(base64, Base64.DEFAULT), UTF8);
     }
 
     /**
@@ -47,6 +57,32 @@
     }
 
     /**
+     * Reverses {@link #getRsaStringSection}: decodes the Base64 cipher text, decrypts it with the
+     * Base64 PKCS#8 RSA private key (PKCS#1 padding) in sections of exactly key size bytes, and
+     * returns the joined plain text as UTF-8.
+     */
+    public static String getRsaStringFromSection(String data, String privateKey) {
+        try {
+            RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(
+                    new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            int section = (key.getModulus().bitLength() + 7) / 8;
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            if (bytes.length % section != 0) {
+                throw new IllegalArgumentException("Cipher text is not a whole number of sections");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < bytes.length; offset += section) {
+                out.write(cipher.doFinal(bytes, offset, section));
+            }
+            return new String(out.toByteArray(), UTF8);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("RSA decryption failed", e);
+        }
+    }
+
+    /**
      * MD5 of the text's UTF-8 bytes, as 32 lower-case hex digits.
      */
     public static String getMd5String(String text) {
